When a viewer gets more than one live-stop push for the same room, the countdowns pile up. A second push with time left starts another countdown beside the first, so the stop page appears at the earlier, outdated moment and then again. If the broadcaster's final stop arrives mid-countdown, the official-room dialog opens and the old countdown still puts the stop page up later. The newest push should decide: one stop page, timed from the latest countdown, and none once the broadcaster's final stop has been handled. A single push must behave as it does today.

Each stop push with time left ends up in delayStop, which builds an Observable.timer for the given seconds and subscribes to it with a callback that calls onStopTimeout directly. Nothing remembers that a countdown is already running. Each call is independent, and every timer that reaches its end shows the stop page, however many pushes have come in since. The only thing that ends a timer early is RxLife, which ties it to the mic wait image view, and that has to do with the view's life rather than with newer messages.

Two sequences go wrong. Take a push with a leftTime of 10, then another with 10 three seconds later. Under the present lines the first timer fires at second 10 and the second at second 13, so showStopLivePage runs twice, the first time three seconds earlier than the latest message asked for. Now take a push with 10, then at second 4 a push with 0 whose user is the broadcaster. The else-if branch closes the socket and opens the official-room dialog at second 4, and at second 10 the forgotten timer still calls onStopTimeout, probably over a dialog the viewer is dealing with.

The rule I want is that the latest decision for a room wins. Starting a countdown makes any earlier one for that room obsolete, and the broadcaster's final stop makes a pending one obsolete without starting another. In the first example the stop page then appears once, at second 13. In the second, only the dialog appears, and the timer ending at second 10 does nothing.

The obvious tool is to keep the subscription and dispose of it. The trouble is where to keep it. An instance field works only if the same handler object receives every push, and whether handlers are reused or created per message still has to be checked. A static map from presenter to subscription avoids that question, but the subscription's callback captures the presenter, so even with weak keys the value would keep its own key alive and the room would never be let go.

So I store a plain marker object per presenter in a static WeakHashMap. The marker refers to nothing, so an entry can disappear together with its presenter. When a timer fires, it compares its own marker with the one stored for that presenter and goes on to onStopTimeout only if they are the same object. Otherwise it returns quietly. An obsolete timer keeps ticking until its time is up, which costs next to nothing. Keying by presenter also keeps a stop in one room from touching a countdown that belongs to another.

A zero-time push from someone other than the broadcaster needs care. It fails the getBroadId2 comparison and does nothing today, and it should not cancel a countdown either, so the cancellation belongs inside the broadcaster branch and not ahead of the check. Dropping the countdown there also skips the mini view release that onStopTimeout performs, but that is harmless, because the mini view is already released at the moment a countdown starts. If RxLife ends a timer because the view has gone, its marker stays behind until the presenter is collected or a new countdown overwrites it, and neither causes trouble.

The map needs no locking, because stop handling runs on the main scheduler and asOnMain delivers the timer result on the main thread as well. I want that stated beside the field, since it is the assumption the plain map rests on. onStopTimeout keeps its signature and its body, and only its description has to say that an outdated countdown never reaches it. The description at the top of the file needs the same correction.

Tests should use a controllable scheduler and count calls to showStopLivePage: one call at second 10 for a single push of 10, one call at second 13 for the repeated push, and none after the broadcaster's zero push at second 4. A zero push from another user during the countdown should still leave exactly one call at second 10. A last case with two presenters should show that each room keeps its own countdown.

@@ -1,8 +1,9 @@
 /*
  * Handles a live-stop push for viewers, parsing it into LiveStop and processing it on the main
  * scheduler. With time left, the mini view and player are released at once, and a timer shows the
- * stop page after that many seconds. With no time left and the stopping user being the
- * broadcaster, the socket closes and an official-room dialog opens; otherwise nothing happens.
+ * stop page after that many seconds, unless a newer push for the same room replaces it first. With
+ * no time left and the stopping user being the broadcaster, any pending countdown is dropped, the
+ * socket closes and an official-room dialog opens; otherwise nothing happens.
  */
 package com.galnotec.socket.action;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -26,7 +29,15 @@
 public class ActLiveStop extends IBaseMsgAction {
 
     /**
-     * Runs when the timer fires. It shows the stop page, then releases the mini view.
+     * Marker of the countdown that currently counts for each room. A timer whose marker is no
+     * longer stored here is outdated. The markers refer to nothing, so the weak keys can be
+     * collected. Only used on the main thread.
+     */
+    private static final Map<RoomWatchPresenter, Object> PENDING_COUNTDOWNS = new WeakHashMap<>();
+
+    /**
+     * Runs when the timer of a countdown that still counts fires. It shows the stop page, then
+     * releases the mini view.
      */
     public static void onStopTimeout(RoomWatchPresenter watchPresenter, Long timeout) {
         watchPresenter.showStopLivePage();
@@ -57,6 +68,8 @@
             watchPresenter.getPlayerSdk().release();
             delayStop(watchPresenter, liveStop.getLeftTime(), imageView);
         } else if (liveStop.getUserId() == ((IRoomWatchView) watchPresenter.getRoomView()).getBroadId2()) { // 发起人关闭
+            // The dialog takes over from here, so a running countdown must not show the stop page.
+            cancelCountdown(watchPresenter);
             watchPresenter.closeSocket();
             RoomDialogs.showToOfficialDialog(watchPresenter);
         }
@@ -64,9 +77,27 @@
 
     public final void delayStop(final RoomWatchPresenter watchPresenter, final int seconds, final ImageView imageView) {
         Observable<Long> observable = Observable.timer(seconds, TimeUnit.SECONDS);
+        // Storing a new marker outdates the countdown already pending for this room, if any.
+        final Object countdown = new Object();
+        PENDING_COUNTDOWNS.put(watchPresenter, countdown);
         // RxLife ties the timer to the mic wait image view and delivers the result on the main
         // thread.
         observable.as(RxLife.asOnMain(imageView, true))
-                .subscribe(aLong -> onStopTimeout(watchPresenter, aLong));
+                .subscribe(aLong -> finishCountdown(watchPresenter, countdown, aLong));
+    }
+
+    /**
+     * Passes the end of a countdown on, unless it was replaced or cancelled in the meantime.
+     */
+    private static void finishCountdown(RoomWatchPresenter watchPresenter, Object countdown, Long timeout) {
+        if (PENDING_COUNTDOWNS.get(watchPresenter) != countdown) {
+            return;
+        }
+        cancelCountdown(watchPresenter);
+        onStopTimeout(watchPresenter, timeout);
+    }
+
+    private static void cancelCountdown(RoomWatchPresenter watchPresenter) {
+        PENDING_COUNTDOWNS.remove(watchPresenter);
     }
 }
